While a family match is recruiting, only the start button shows how many seconds are left, and that button is hidden from viewers who may not sign up. Those viewers see a bare "召集中" on the open slots, and it stays there even after the time has run out. Show the remaining seconds on every open slot that is recruiting, in the button's "召集中(12s)" form, for all viewers. Count them down each second and let the slot return to its normal waiting text at zero. This must also work when the match can already start. Button texts stay unchanged.

The remaining time of a summon is visible in exactly one place today: `tvStartText`, which `updateStartButton` sets to "召集中(${countdown}s)" in its matching branch. The slot status in `updateTeamPanel` also has a recruiting case, but it writes the constant "召集中" without any number. A viewer whose `canSignup` is false gets no button, so that viewer never learns how long the recruiting still lasts.

The second half of the problem is more serious than a missing number. The tick that lowers `countdown` is first posted inside the matching branch of `updateStartButton`, and that function returns early when `canSignup` is false. For such a viewer nothing posts `countdownTask`, so `countdown` keeps its starting value. Since the slot text depends on `isRecruiting(pkInfo)`, which depends on time being left, the slot says "召集中" until the host supplies new info. The timer belongs to the summon, but its scheduling hangs on the visibility of a button.

The same dependency appears in a second case. When `isStartAllowed()` is true, the first branch wins and the matching branch is never reached, so no tick is posted there either. The frozen number is invisible as long as only the button shows seconds, because the button says "开始对局" in that state. Once a slot shows seconds as well, a frozen number would be plainly wrong, so the tick has to run in this case too.

I therefore move the scheduling out of `updateStartButton` into its own function, `scheduleCountdownTick`. It removes any pending `countdownTask` and posts a new one only while `isRecruiting(pkInfo)` holds. `refreshAll` calls it after drawing, and the task calls it after each step that leaves time on the clock. Lifting the early return in `updateStartButton` instead would let a function about a button keep running the timer for people who have no button, and the startable branch would still need its own post.

For the redraw on each tick, the obvious shortcut is to call `refreshAll` every second. I reject it because `updateTeamPanel` calls `loadAdaptive` for the family icon and installs the click listener again, and neither depends on the seconds. Requesting an image every second for a text change is wasteful and could make the icon flicker, depending on how `loadAdaptive` behaves. A narrower `refreshCountdown` that touches the two status texts and the button is enough.

That requires the status text to be separable from the rest of the panel, so I give it its own function, `updateTeamStatus`, which `updateTeamPanel` calls at the point where it sets the text today. The order of the cases stays as it is: my own signup label first, then the win streak, then the signed label, then recruiting, then the two waiting texts. Only the recruiting case gets a different value. A slot that is already taken, or one where the user has a signup, therefore keeps its more specific label and shows no seconds.

Both functions need the user's signup for the side, and the side falls back to the panel's own color when the slot has no team. I do not want that fallback written twice, because the status line and the name could then disagree about which signup applies. A small `findMySignup` holds the lookup together with its explanation. In the same spirit, `recruitingLabel` builds the text with the seconds for both the button and the slots, so the two can never show different formats.

Take a viewer with `canSignup` false, a matching summon, `countdown` at 12 and two slots without a team or a signup. Under the present lines both slots read "召集中", `updateStartButton` returns before posting anything, and the text is still "召集中" a minute later. Under the new lines both slots read "召集中(12s)" at once and "召集中(11s)" after the first tick. When the count reaches 0, `refreshAll` runs and the slots show "等待匹配" if `isSignupAllowed()` is true, or "等待报名" otherwise.

Now take a viewer with `canSignup` true, a match that cannot start yet and `countdown` at 2. Today the button reads "召集中(2s)", and one tick later it reads "召集中(1s)" while open slots stay at "召集中". In that tick the task is actually posted twice, once by `updateStartButton` and once by `run` itself. This does no harm at present, because the next call to `updateStartButton` clears the spare one. With the new lines the button shows the same two texts, the open slots show them as well, and each step that leaves time on the clock leaves a single pending tick.

A repeated bind during a running summon must not speed up the clock. `scheduleCountdownTick` always clears the pending task before it posts, so however often `refreshAll` runs, at most one tick is waiting. At zero the same call clears and posts nothing, which ends the loop. The tick now also runs for viewers without the button, so a host that drops the view without calling `reset` probably keeps it ticking a little longer than before, but never past the end of the summon.

The slot text becomes a few characters longer, for example "召集中(12s)" in place of "召集中". Whether `tvRedStatus` and `tvBlueStatus` have room for that at large values such as 600 seconds still has to be checked in the layout. The comments also need care: the file header says that a tick redraws only the button, the note beside the early return says that no tick is set without `canSignup`, and the example inside the task mentions only the button. All three would become false, so I correct them along with the behaviour.

A test should bind with `canSignup` false and a matching summon of 2 seconds, then check "召集中(2s)", "召集中(1s)" and the waiting text after successive one-second steps. A second case should make `isStartAllowed()` true and check that the button keeps "开始对局" while an open slot counts down. A third should bind twice in a row and confirm that one second still lowers the number by one. It is also worth asserting that a signed slot keeps its label during the ticks and that its icon is not requested again until the count reaches zero.

@@ -3,8 +3,9 @@
  * start button from the latest match info. A host calls bindState with the info and callbacks; it
  * stores them, seeds the countdown from the summon's remaining seconds, shows the view and redraws
  * everything through refreshAll. While a summon is matching with time left, a Runnable posted on
- * this view lowers the countdown each second and redraws the button, then redraws the panels once
- * it hits zero. reset hides the view, cancels the pending tick and drops the info.
+ * this view lowers the countdown each second and redraws the button and both slots' status lines,
+ * then redraws the panels once it hits zero. It runs whether or not the viewer gets the start
+ * button. reset hides the view, cancels the pending tick and drops the info.
  */
 package com.lannevel.porostwo.business.zalvenia.view
 
@@ -97,18 +98,34 @@
         updateTeamPanel(info?.firstJoinableTeam, "蓝方待报名", isRed = false)
         updateStartButton(info)
         binding.btnStart.setDebouncedClick { onStartClicked(it) }
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Redraws only the texts that show the remaining seconds, so a tick neither loads the family
+     * icons again nor replaces the click listeners.
+     */
+    private fun refreshCountdown() {
+        val info = pkInfo
+        updateTeamStatus(info?.firstNextTeam, isRed = true)
+        updateTeamStatus(info?.firstJoinableTeam, isRed = false)
+        updateStartButton(info)
+    }
+
+    /** Keeps at most one tick pending, and none once the summon is no longer recruiting. */
+    private fun scheduleCountdownTick() {
+        removeCallbacks(countdownTask)
+        if (isRecruiting(pkInfo)) {
+            postDelayed(countdownTask, 1000L)
+        }
     }
 
     private fun updateTeamPanel(team: PelvoTroTeam?, placeholder: String, isRed: Boolean) {
         val nameView = if (isRed) binding.tvRedFamilyName else binding.tvBlueFamilyName
-        val statusView = if (isRed) binding.tvRedStatus else binding.tvBlueStatus
         val iconView = if (isRed) binding.ivRedFamilyIcon else binding.ivBlueFamilyIcon
         val plusView = if (isRed) binding.ivRedPlus else binding.ivBluePlus
         val container = if (isRed) binding.redTeamContainer else binding.blueTeamContainer
-        // When the slot has no team, the panel's own color is used as the side, so the user's
-        // signup for that side is still found.
-        val side = team?.side ?: if (isRed) "red" else "blue"
-        val mySignup = pkInfo?.getMySignupForSide(side)
+        val mySignup = findMySignup(team, isRed)
         // Only a pending signup supplies the name and icon; any signup, pending or not, still
         // supplies the status label.
         val pendingSignup = mySignup?.takeIf { it.isPending }
@@ -122,16 +139,7 @@
             team != null -> team.placeholderText?.takeIf { it.isNotBlank() } ?: placeholder
             else -> placeholder
         }
-        statusView.text = when {
-            mySignup != null -> mySignup.statusLabel
-            // For example, a signed team with winStreak 3 shows the count 3 before the streak
-            // suffix; a streak of 0 shows the plain signed label.
-            signed && (team?.winStreak ?: 0) > 0 -> "${team?.winStreak}连胜"
-            signed -> "已报名"
-            isRecruiting(pkInfo) -> "召集中"
-            pkInfo?.isSignupAllowed() == true -> "等待匹配"
-            else -> "等待报名"
-        }
+        updateTeamStatus(team, isRed)
         if (signed || pendingSignup != null) {
             plusView.setGone()
             iconView.setVisible()
@@ -149,9 +157,34 @@
         }
     }
 
+    /** Writes the status line of one slot; an open slot shows the seconds left while recruiting. */
+    private fun updateTeamStatus(team: PelvoTroTeam?, isRed: Boolean) {
+        val statusView = if (isRed) binding.tvRedStatus else binding.tvBlueStatus
+        val mySignup = findMySignup(team, isRed)
+        val signed = team?.isSigned == true
+        statusView.text = when {
+            mySignup != null -> mySignup.statusLabel
+            // For example, a signed team with winStreak 3 shows the count 3 before the streak
+            // suffix; a streak of 0 shows the plain signed label.
+            signed && (team?.winStreak ?: 0) > 0 -> "${team?.winStreak}连胜"
+            signed -> "已报名"
+            isRecruiting(pkInfo) -> recruitingLabel()
+            pkInfo?.isSignupAllowed() == true -> "等待匹配"
+            else -> "等待报名"
+        }
+    }
+
+    // When the slot has no team, the panel's own color is used as the side, so the user's signup
+    // for that side is still found.
+    private fun findMySignup(team: PelvoTroTeam?, isRed: Boolean) =
+        pkInfo?.getMySignupForSide(team?.side ?: if (isRed) "red" else "blue")
+
+    /** Shared by the slots and the start button, so both show the same remaining time. */
+    private fun recruitingLabel(): String = "召集中(${countdown}s)"
+
     private fun updateStartButton(info: ZalveNiaPelvoTroInfo?) {
-        removeCallbacks(countdownTask)
-        // Without canSignup the button is hidden and no label or tick is set.
+        // Without canSignup the button is hidden and no label is set; the countdown still runs for
+        // the slots.
         binding.btnStart.visibility = if (canSignup) VISIBLE else GONE
         if (!canSignup) return
         val matching = isRecruiting(info)
@@ -168,8 +201,7 @@
             binding.btnStart.alpha = 0.88f
             // Background shown while the summon countdown runs
             binding.btnStart.setBackgroundResource(2131233966)
-            binding.tvStartText.text = "召集中(${countdown}s)"
-            postDelayed(countdownTask, 1000L)
+            binding.tvStartText.text = recruitingLabel()
         } else {
             binding.btnStart.isEnabled = true
             binding.btnStart.alpha = 1f
@@ -187,8 +219,9 @@
 
     /** Counts the summon timer down once per second and refreshes the panels when it runs out. */
     private val countdownTask = object : Runnable {
-        // With countdown 2, one tick lowers it to 1, redraws the button and reposts; the next
-        // lowers it to 0 and redraws everything, now outside the recruiting state.
+        // With countdown 2, one tick lowers it to 1, redraws the button and the slots' status
+        // lines and reposts; the next lowers it to 0 and redraws everything, now outside the
+        // recruiting state.
         override fun run() {
             if (countdown <= 0) {
                 refreshAll()
@@ -196,8 +229,8 @@
             }
             countdown--
             if (countdown > 0) {
-                updateStartButton(pkInfo)
-                postDelayed(this, 1000L)
+                refreshCountdown()
+                scheduleCountdownTick()
             } else {
                 refreshAll()
             }
